The user center lets a visitor who is not signed in open the feedback and settings pages. Both act on an account, so a visitor reaches screens that have no account behind them. Those two entries should send a visitor to the same sign-in entry the name line already leads to. A signed-in user should open them as before.

The page also has no way to know whether anyone is signed in, apart from comparing the name text. The view model should expose that state, refreshed whenever the page comes back, so the layout can use it.

Today onResume asks LoginUtil.isTourist() once and uses the answer only to choose the name line. A visitor gets the "登录/注册" prompt. Anyone else gets the stored nickname, or the stored phone number when the nickname is empty. Every click command then opens its screen unconditionally with the Application context. The userInfoClick javadoc says that entry is "the profile, or sign-in for a visitor", so BaseUserInfoActivity is already the place a visitor goes to sign in. The other entries do not route a visitor there.

For privacy, service terms and about, that is fine, because those pages make sense for anyone. Feedback and settings are different. Feedback belongs to whoever sends it. Settings on this kind of page usually hold account actions such as signing out. A visitor who taps either one today lands on BaseFeedBackActivity or BaseSettingActivity with no account at all. The cause is simply that the tourist check lives only in onResume and only feeds the name text.

The sign-in state is also not observable. The fragment's binding reads userName and the six click commands and nothing else. The only hint that the user is a visitor is the literal prompt string, and a layout should not have to compare text to decide what to show.

I want one small private helper that checks LoginUtil.isTourist() at tap time. If the user is a visitor, it starts BaseUserInfoActivity and reports that it did. feedbackClick and settingClick call it first and return early when it fires. I check at tap time rather than reading a value cached in onResume. The state can change while the page stays in the foreground, for example after a sign-out from a dialog, and the helper costs one call.

I also considered folding the check into userInfoClick's command, or sharing a single command across the gated entries. Both would blur which entry is which in the binding. The binding already wires each entry to its own named command, so each command keeps its own body and the guard stays a two-line prefix.

For the exposed state I add a public ObservableBoolean named tourist next to userName. onResume now reads LoginUtil.isTourist() into a local, sets the flag from it, and then branches on the local. That keeps it to one call, so the flag and the name line can never disagree after a refresh. The helper also sets the flag to true when it sends a visitor away. If the page still thought someone was signed in, that corrects it at the moment the mismatch shows up. The flag starts as true. Before the first onResume, userName is still empty too, so the page shows nothing account-specific until the real state is known. This needs the ObservableBoolean import from androidx.databinding, which the file already uses for ObservableField.

Here are two examples. A visitor taps feedback. Under the present lines BaseFeedBackActivity starts. Under the new lines BaseUserInfoActivity starts, the flag reads true, and BaseFeedBackActivity does not start. A signed-in user whose nickname is empty comes back to the page. Under both versions userName becomes the stored phone number. The flag is set to false, and tapping settings opens BaseSettingActivity exactly as before.

Nothing the fragment's binding uses changes. userName keeps its type and values, and all six command fields keep their names. Only the behaviour behind feedbackClick and settingClick changes, and only for a visitor. userInfoClick, privacyClick, serviceClick and aboutClick keep their bodies. The file header says every click command opens its own screen, which will no longer be true for a visitor, so that comment needs to say which two entries redirect and mention the flag refreshed in onResume.

For edge cases, the tourist check stays entirely with LoginUtil, so whatever it counts as a visitor is what the gate uses. The name branch keeps its return after setting the prompt, and the flag is set before that return, so a visitor's flag is never skipped. The click commands are still bound with the same throttle argument in the binding. A quick double tap probably cannot start two sign-in screens any more than it could start two feedback screens before.

A test should stub LoginUtil.isTourist() to true and check three things: onResume sets userName to "登录/注册" and tourist to true, feedbackClick and settingClick each start BaseUserInfoActivity, and neither starts its own screen. With the stub returning false and a non-empty nickname, onResume should set the nickname and tourist to false, and both commands should start their own activities. With an empty nickname, the phone number should still appear.

@@ -1,8 +1,9 @@
 /*
  * Fills the user center's name line and turns each entry tap into a start of one of the lib's
  * screens or pages. onResume refreshes the name every time the page comes back, so a sign-in or
- * nickname change made elsewhere shows on return. The click commands take no input and each opens
- * its screen with the Application context.
+ * nickname change made elsewhere shows on return, together with the tourist flag. The click
+ * commands take no input and each opens its screen with the Application context, except that
+ * feedback and settings send a visitor to the sign-in entry first, since both act on an account.
  */
 package com.bridenia.loanmoduleone.model;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bridenia.lib.activity.BaseAboutUsActivity;
@@ -29,6 +31,11 @@
  */
 public class LoanUsercenterFragmentViewModel extends BaseViewModel {
     public ObservableField<String> userName = new ObservableField<>();
+    /**
+     * True while no one is signed in, so the page can tell a visitor from a signed-in user without
+     * comparing the name text. Starts as true and is refreshed together with userName in onResume.
+     */
+    public ObservableBoolean tourist = new ObservableBoolean(true);
 
     public LoanUsercenterFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -37,8 +44,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean isTourist = LoginUtil.isTourist();
+        tourist.set(isTourist);
         // A visitor sees the sign-in prompt text instead of any stored name.
-        if (LoginUtil.isTourist()) {
+        if (isTourist) {
             userName.set("登录/注册");
             return;
         }
@@ -46,6 +55,21 @@
         // TextUtils.isEmpty is true for null and "", so either falls back to the stored phone
         // number.
         userName.set(TextUtils.isEmpty(nickname) ? UserManager.getInstance().getUserPhone() : nickname);
+    }
+
+    /**
+     * Sends a visitor to the sign-in entry instead of a page that needs an account. The state is
+     * read at tap time, since it can change while the page stays in front.
+     *
+     * @return true when the visitor was sent to sign in and the caller should stop
+     */
+    private boolean sendTouristToSignIn() {
+        if (!LoginUtil.isTourist()) {
+            return false;
+        }
+        tourist.set(true);
+        BaseUserInfoActivity.startActivity(getApplication());
+        return true;
     }
 
     /**
@@ -61,6 +85,10 @@
     public BindingCommand feedbackClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Feedback belongs to the account that sends it, so a visitor signs in first.
+            if (sendTouristToSignIn()) {
+                return;
+            }
             BaseFeedBackActivity.startActivity(getApplication());
         }
     });
@@ -91,6 +119,10 @@
     public BindingCommand settingClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Settings act on the signed-in account, so a visitor signs in first.
+            if (sendTouristToSignIn()) {
+                return;
+            }
             BaseSettingActivity.startActivity(getApplication());
         }
     });
